The tab fragments in the triage home screen rely on an IguideTabInitEvent to learn which tab is showing when the screen opens. That event is only sent when the adapter builds the last fragment from scratch. When the activity is recreated, for example after a rotation, the fragments are restored instead of rebuilt, so no event arrives. Even when it is sent, it always names the first tab rather than the tab actually on screen. After recreation the visible tab should receive the event just as it does on first launch, so its content loads.

Today the event for the starting tab is scheduled inside IguidePagerAdapter.getItem. When getItem is called for position getCount() - 1, it posts a Runnable through a Handler. Fifty milliseconds later that Runnable sends IguideTabInitEvent(initialTab). This event is needed because setupViewPager calls the tab strip's setCurrentItem(initialTab) while the pager already sits at 0, so onPageSelected never fires for the first tab. The delayed event is the only thing that tells that tab it is visible.

The weak point is the hook. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. When the activity is recreated, the fragment manager brings the fragments back, and the base instantiateItem finds them by tag and reattaches them without calling getItem. So on a rotation, or after the process comes back from the background, the condition position == initialPosition is never reached and nothing is posted. The second problem is the payload. It is the constant initialTab, not whatever the pager shows, and the pager restores its own current item after recreation, probably without dispatching onPageSelected.

Take three tabs. On a cold start, getItem runs for 0, 1 and 2. Reaching 2 schedules an event with position 0 and the first tab loads, which is correct. Now the user swipes to tab 2 and rotates. The pager comes back on tab 2, the fragments are reattached, and getItem is never called, so no event is posted and tab 2 is left waiting. Even if the old code did post, the event would say 0 and the wrong fragment would react.

instantiateItem is the right place to move the trigger. The adapter already overrides it, and every page passes through it on first build and on restore alike. When the last index goes through there, I schedule the same 50 ms delayed post as before. For the payload I use iguideViewPager.getCurrentItem() read at run time instead of initialTab. JazzyViewPager is handed to the tab strip's setViewPager, so it is a ViewPager and has that method. In the rotation example the event then carries 2. On a cold start the pager sits at initialTab, so the event still carries 0 and first-launch behaviour stays the same.

Another option would be a post on the pager view from setupViewPager. That would separate the event from page creation, though, and the existing comments make clear the point is to wait until every page exists. Keeping the trigger at the last index keeps that intent. The pager probably instantiates the current item first and then works outward in one populate pass. The last index can therefore come first, for instance when the current item is the last tab. That is still safe, because the post runs on a later loop pass after the whole pass and its fragment transaction have finished.

Unlike getItem, instantiateItem is not limited to pages that don't yet exist. If a page were ever torn down and recreated, the last index would go through it again. The off-screen limit equals the tab count, so this should not happen, but I add a boolean field to the adapter so the event is scheduled once per adapter. A recreated activity builds a new adapter, so the flag starts fresh there, which is exactly the case that needs the event.

Besides moving the block and changing its argument, the comments have to change. The class header says the initial tab gets the event, the initialTab field says it is the position posted, and the comment in getItem describes a trigger that no longer lives there. I rewrite all three so they say it is the tab current at that moment. onPageSelected, the bundle argument, the Handler delay and startSelfCheck stay as they are.

A test should cover a cold start with three tabs, where exactly one event with position 0 is expected. It should also cover a recreation while the pager is on the last tab, where exactly one event with that last index is expected and getItem is never called. A third case is a user swipe inside the 50 ms window: the delayed event should then carry the newly selected tab, not a stale 0.

@@ -2,8 +2,9 @@
  * Hosts the triage home screen as a JazzyViewPager under a sliding tab strip. Tab titles and
  * fragment class names come from two parallel string-array resources, and each tab's fragment is
  * created by reflection. Each page selection is posted on EventBus as an IguideTabInitEvent
- * carrying the tab position. The initial tab receives the same event shortly after the last page
- * is built. As BodyPartSelectListener, the activity receives a body part choice and opens the
+ * carrying the tab position. Shortly after the last page is in place, the tab current at that
+ * moment receives the same event, also when the pages are restored after the activity is
+ * recreated. As BodyPartSelectListener, the activity receives a body part choice and opens the
  * self-check screen with its id, name and sex.
  */
 package com.wellebex.iguide.activity;
@@ -48,7 +49,8 @@
     private JazzyViewPager iguideViewPager;
 
     /**
-     * The tab selected at start, and the position posted once every page has been built.
+     * The tab selected at start. Once every page is in place, the tab then current (this one, or
+     * the one the pager restores after recreation) is posted.
      */
     private static final int initialTab = 0;
     private String[] tabTitles;
@@ -138,6 +140,11 @@
 
     private class IguidePagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Whether the event for the current tab has been scheduled once all pages exist.
+         */
+        private boolean initialEventPosted = false;
+
         public IguidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -149,19 +156,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("iguideTabPosition", position);
             fragment.setArguments(bundle);
-            // Building the last index (count - 1, e.g. 2 for three tabs) marks that every page now
-            // exists. The event for initialTab is posted 50 ms later, on a later message-loop pass
-            // after this getItem has returned.
-            final int initialPosition = getCount() - 1;
-            if (position == initialPosition) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new IguideTabInitEvent(initialTab));
-                    }
-                }, 50);
-            }
+            // Only pages the fragment manager does not already hold come through here, so the
+            // event for the current tab is scheduled from instantiateItem instead.
             return fragment;
         }
 
@@ -181,6 +177,20 @@
             Object obj = super.instantiateItem(container, position);
             // 记录页面对象，供切换动画使用
             iguideViewPager.setObjectForPosition(obj, position);
+            // Restored fragments skip getItem, but every page passes through here. Once the last
+            // index (count - 1, e.g. 2 for three tabs) is in place, the tab current at that moment
+            // is posted 50 ms later, so a tab restored after recreation is announced as well.
+            if (!initialEventPosted && position == getCount() - 1) {
+                initialEventPosted = true;
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(
+                                new IguideTabInitEvent(iguideViewPager.getCurrentItem()));
+                    }
+                }, 50);
+            }
             return obj;
         }
 
